HomeClickAction picks what to do from bare numbers, and its branches also hand numbered actions to each other as callbacks. To follow the connect, video, photo or audio flow, a reader has to look up each number in the branch list, and a mistyped digit would still compile. The storage-permission step is written out three times, and the audio click body twice. Indices 2 to 15 should be readable by name, here and for callers, and each repeated piece should exist once. Every existing number must keep doing exactly what it does today, including the fallback.

HomeClickAction takes a fragment and an integer, and invoke() selects a branch from that integer. For a leaf action such as index 2, this is only mildly awkward, because the Main_ScreenMirroring_Click event inside the branch tells the reader what it is for. The trouble starts where branches refer to each other. The confirm argument of showDialogDisconnect is HomeClickAction(fragment, 5), and index 5 in turn passes HomeClickAction(fragment, 4) to disConnectDevice. Neither line says what will happen unless the reader finds the matching branch.

The storage branches are harder still. Index 9 involves 7 and 8, index 12 involves 10 and 11, and index 15 involves 13 and 14. Each of them makes the same two calls: setAction on storagePermission with one action, then ConfigKeys.runWithStoragePermission with another. Only the two integers differ, and they are exactly the part that carries no meaning. If someone wrote 10 where 7 belongs, the compiler would accept it and a video click would register the photo action.

I want names for the indices, and I want them to stay integers. HomeFragment constructs these actions with literal numbers such as 6, 9 and 16, and it gives MediaAdapter one built with 0. Changing the type of actionIndex to an enum would give stronger checking, but it would break all of those constructor calls at once. It would also need some representation for 16, which has no branch of its own and relies on else. Integer constants in a companion object give me the readable names while the constructor keeps its signature.

The constants are public, so HomeFragment can move to the names later if somebody wants that, but nothing forces it to. Their values are the present branch numbers, 2 to 15, without gaps. I use const val because these are compile-time integers, and a when subject of type Int compares against them just as it does against literals.

The names follow what the branches themselves show. CONNECT is the one that logs Main_Connect_Click, DISCONNECT is the one that calls disConnectDevice, and NO_INTERNET is the one that calls showNoInternetState. For the three media flows the useful distinction is where the inner action goes, so the suffix _REGISTERED marks the one given to setAction and _RUN marks the one given to runWithStoragePermission. I avoid a name like "granted", because when each of them fires is decided by code I would still have to check.

Index 1 only forwards code 5 to onDeviceClick, and nothing in that branch says what the code stands for. Any name I chose would be a guess, so it keeps its number, and so does index 0. The else branch stays as it is as well. It sends code 7 for any unmatched index, and HomeFragment does construct an action with 16, so it is a path in real use and must not become an error.

The repeated storage calls go into a private function, registerAndRun, which takes the two indices. The order inside it matters: setAction comes first, and runWithStoragePermission second. The second call can probably invoke its action immediately if the permission is already held, or otherwise start a request whose outcome leads to the registered action. Either way, the registration has to be in place before that call, as it is in all three branches now.

Take index 9 as an example. Today it registers HomeClickAction(fragment, 7) and then passes HomeClickAction(fragment, 8) to runWithStoragePermission. With the names in place, it calls registerAndRun(VIDEO_REGISTERED, VIDEO_RUN), whose arguments are 7 and 8, so the same two objects are built in the same order with the same fragment. The action with 7 still calls handleMediaType with "TYPE_VIDEO", and the one with 8 still logs Main_Video_Click before doing the same.

The audio pair is a different kind of repetition. Branches 13 and 14 have identical bodies, and a comment above the second one says so. I give them a single branch with two conditions. An action built with 14 logs Main_Audio_Click once and sends TYPE_AUDIO, which is 2, both before and after. I still keep two constants, because the audio flow hands over a registered action and a run action just like the other two, and because a caller that builds either 13 or 14 must still be served.

I do not extend that merging to video or photo. The video actions differ in logging, since only index 8 sends an event. The photo actions differ even more: index 10 calls handleMediaType with "TYPE_IMAGE", whereas index 11 logs Main_Photo_Click and calls onDeviceClick with TYPE_IMAGE. That asymmetry may or may not be intended, but evening it out would change what a user's tap does and which events are recorded, so it does not belong in a readability change.

Two comments refer to the numbers inside the branches I touch. The one about the disconnect callback and the one about the difference between the two video actions should use the new names, otherwise the reader is sent back to counting. The note on the local codes, which mentions indices 11, 13 and 14, remains accurate because those numbers keep their meaning, and the companion object gives the translation.

A test should pin the numbers rather than the names, because the numbers are what callers pass. With a fake fragment, I would check that index 9 registers an action whose actionIndex is 7 before running one whose actionIndex is 8, and that 12 and 15 do the same with 10 and 11, and with 13 and 14. I would also check that 13 and 14 each produce one audio event and code 2, that 6 on a connected device offers an action with index 5, and that 16 still sends 7. A mistake in a constant's value is the main risk here, and these checks would expose it.

@@ -22,6 +22,33 @@
     val actionIndex: Int
 ) : () -> Unit {
 
+    // Names for the values of actionIndex. Callers may also pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val SCREEN_MIRRORING = 2
+        const val YOUTUBE = 3
+        const val NO_INTERNET = 4
+        const val DISCONNECT = 5
+        const val CONNECT = 6
+
+        // *_REGISTERED is given to storagePermission.setAction, *_RUN to runWithStoragePermission.
+        const val VIDEO_REGISTERED = 7
+        const val VIDEO_RUN = 8
+        const val VIDEO = 9
+        const val PHOTO_REGISTERED = 10
+        const val PHOTO_RUN = 11
+        const val PHOTO = 12
+        const val AUDIO_REGISTERED = 13
+        const val AUDIO_RUN = 14
+        const val AUDIO = 15
+    }
+
+    // The registration has to come first, so that it is in place when the second call runs.
+    private fun registerAndRun(registeredIndex: Int, runIndex: Int) {
+        fragment.storagePermission.setAction(HomeClickAction(fragment, registeredIndex))
+        ConfigKeys.runWithStoragePermission(fragment, HomeClickAction(fragment, runIndex))
+    }
+
     override fun invoke() {
         // Local codes passed to onDeviceClick by indices 11, 13 and 14.
         val TYPE_IMAGE = 1
@@ -33,71 +60,63 @@
             1 -> {
                 fragment.onDeviceClick.invoke(5)
             }
-            2 -> {
+            SCREEN_MIRRORING -> {
                 FirebaseInstance.logEvent("Main_ScreenMirroring_Click")
                 fragment.onDeviceClick.invoke(3)
             }
-            3 -> {
+            YOUTUBE -> {
                 FirebaseInstance.logEvent("Main_Youtube_Click")
                 fragment.onDeviceClick.invoke(4)
             }
-            4 -> {
+            NO_INTERNET -> {
                 fragment.showNoInternetState()
             }
-            5 -> {
-                // Index 4 is passed as the callback, so whenever disConnectDevice invokes it the
+            DISCONNECT -> {
+                // With NO_INTERNET as the callback, whenever disConnectDevice invokes it the
                 // fragment switches to showNoInternetState.
-                fragment.discoveryManagerConfig.disConnectDevice(HomeClickAction(fragment, 4))
+                fragment.discoveryManagerConfig.disConnectDevice(HomeClickAction(fragment, NO_INTERNET))
             }
-            6 -> {
+            CONNECT -> {
                 FirebaseInstance.logEvent("Main_Connect_Click")
                 Log.d("TABDNNDNDND", fragment.discoveryManagerConfig.isDeviceConnected.toString())
                 if (fragment.discoveryManagerConfig.isDeviceConnected) {
                     // If the fragment has no context, the safe call skips the dialog and nothing
                     // happens.
                     fragment.context?.showDialogDisconnect(
-                        HomeClickAction(fragment, 5),
+                        HomeClickAction(fragment, DISCONNECT),
                         ValueSupplier.CANCEL_ACTION
                     )
                 } else {
                     fragment.onDeviceClick.invoke(0)
                 }
             }
-            7 -> {
+            VIDEO_REGISTERED -> {
                 ConfigKeys.handleMediaType(fragment, "TYPE_VIDEO")
             }
-            8 -> {
+            VIDEO_RUN -> {
                 FirebaseInstance.logEvent("Main_Video_Click")
                 ConfigKeys.handleMediaType(fragment, "TYPE_VIDEO")
             }
-            9 -> {
-                // Indices 7 and 8 differ only in that 8 also logs Main_Video_Click.
-                fragment.storagePermission.setAction(HomeClickAction(fragment, 7))
-                ConfigKeys.runWithStoragePermission(fragment, HomeClickAction(fragment, 8))
+            VIDEO -> {
+                // The two actions differ only in that VIDEO_RUN also logs Main_Video_Click.
+                registerAndRun(VIDEO_REGISTERED, VIDEO_RUN)
             }
-            10 -> {
+            PHOTO_REGISTERED -> {
                 ConfigKeys.handleMediaType(fragment, "TYPE_IMAGE")
             }
-            11 -> {
+            PHOTO_RUN -> {
                 FirebaseInstance.logEvent("Main_Photo_Click")
                 fragment.onDeviceClick.invoke(TYPE_IMAGE)
             }
-            12 -> {
-                fragment.storagePermission.setAction(HomeClickAction(fragment, 10))
-                ConfigKeys.runWithStoragePermission(fragment, HomeClickAction(fragment, 11))
+            PHOTO -> {
+                registerAndRun(PHOTO_REGISTERED, PHOTO_RUN)
             }
-            13 -> {
+            AUDIO_REGISTERED, AUDIO_RUN -> {
                 FirebaseInstance.logEvent("Main_Audio_Click")
                 fragment.onDeviceClick.invoke(TYPE_AUDIO)
             }
-            // Same body as index 13.
-            14 -> {
-                FirebaseInstance.logEvent("Main_Audio_Click")
-                fragment.onDeviceClick.invoke(TYPE_AUDIO)
-            }
-            15 -> {
-                fragment.storagePermission.setAction(HomeClickAction(fragment, 13))
-                ConfigKeys.runWithStoragePermission(fragment, HomeClickAction(fragment, 14))
+            AUDIO -> {
+                registerAndRun(AUDIO_REGISTERED, AUDIO_RUN)
             }
             else -> {
                 fragment.onDeviceClick.invoke(7)
